A download that uses a PlayAuth credential gives up the moment the PlayAuthProvider hands back something that cannot be parsed. The task reports the PlayAuth parse error at once and never asks the provider again. Many apps fetch these credentials from their own server, and a single bad or empty answer can be a passing failure that a second request would fix. Apps want a way to let the download task ask the provider a set number of times before it reports the parse error. By default the task should keep failing on the first unusable credential, as it does now.

Today startWithListener looks up the PlayAuthProvider and asks it once for a MediaRequest. It stores that request in mediaAuth and turns it into a PlayAuthInfo with PlayAuthInfo.fromMedia. If the result is null, it posts ALIVC_ERROR_PLAYAUTH_PARSE_FAILED and returns. Nothing between those two steps lets the provider try again. So whatever the provider returned on that one call decides the whole download.

The provider is app code. In practice it will often fetch the credential over the network. A provider that hits a timeout, or gets back a half-formed response, may return a MediaRequest that does not parse. The next call might well succeed. For a download task, which the user started and expects to finish, failing on that first answer is harsh. The gap belongs to this task's first step, the only place where the provider is called, so the fix goes here.

What I want is an option on the task: the number of times it asks the provider. The default is one attempt, which keeps behaviour unchanged for every caller. The option is a public setter, setPlayAuthAttempts. Values below one are clamped to one. A zero or negative count would otherwise mean never asking at all and always reporting a parse error, which no caller could want. The setter stores into a plain field, and the field is read when startWithListener runs. So it has to be called before the task starts, and the Javadoc will say so.

I will put the retry logic in a small private method, requestPlayAuthInfo, that takes the provider and returns a PlayAuthInfo or null. startWithListener then reads almost as before: get the provider, get the info, post the parse error if it is null, and otherwise call startAuthTask. The missing-provider branch stays as it is. With no provider there is nothing to ask again, so a retry loop there would mean nothing. The error code and description posted on failure stay the same, as does the empty third argument. The only change is that the comment on that branch now says the parse failed on every attempt.

The loop runs while the attempt index is below playAuthAttempts. On each pass it assigns mediaAuth from getPlayAuth, with the same vid, quality, format, title and encrypted flag as today, and tries fromMedia on it. It breaks on the first non-null PlayAuthInfo. This ordering matters because mediaAuth is read later. startAuthTask passes mediaAuth.getVid() to GetVideoConfigRequest, and startQualityChooser hands mediaAuth to DownloadUrlFlow. After the loop, mediaAuth must therefore be the request that produced the returned PlayAuthInfo. Because the loop breaks right after a successful parse, the last assignment is exactly that request. When every attempt fails, mediaAuth holds the last unparseable request, but the method then returns early with the error and nothing downstream reads it. I will update the Javadoc on mediaAuth to say it holds the request from the last attempt.

Stopping needs some care. The later steps already check wantStop before building their requests. A task with several attempts could be stopped while the provider is busy, and it should not go on asking after that. So from the second attempt onward the loop checks wantStop first and breaks if it is set. It does not check before the first attempt. That keeps the default single-attempt path exactly as it is now: one provider call, then the existing null check. When the loop breaks because of a stop, the method returns null and startWithListener posts the parse error, the same as it does today when a stop arrives during the one provider call and that call's request does not parse. I considered returning quietly in that case. But it would make a stopped multi-attempt task behave differently from a stopped single-attempt one, and that is a separate decision from the one this option is about.

Here is an example. Take a provider whose first call returns a MediaRequest that fromMedia rejects, and whose second call returns a valid one. Under the present lines, playAuthInfo is null after the single call, the parse error is posted, and no GetVideoConfigRequest is created. Under the new lines with the default of one attempt, the outcome is the same. With setPlayAuthAttempts(2), the second pass parses, mediaAuth points at the second request, and startAuthTask builds GetVideoConfigRequest with that request's vid. For a provider that always returns garbage and an attempt count of three, the provider is called three times and then exactly one parse error is posted.

I chose not to add a delay or backoff between attempts. The task runs its config request synchronously, with setAsync(false), so it probably already runs off the main thread. Still, a sleep here would hold that thread and delay any stop. The provider itself is the better place for waiting, since it knows its own server. I also chose not to retry the GetVideoConfigRequest or the quality flow. Their failures come back through ModeCallback and QualityChooserCallback, outside this file, and they are not about whether the credential can be parsed. ModeCallback still reads owner.choosePriority and calls startQualityChooser, and none of that changes.

A test should pin down several things. A provider stub counts its calls and fails a set number of times before returning a good request. With the default, one call and an error are expected. With an attempt count above the failure count, the calls should equal failures plus one, no error should be posted, and the vid passed on should come from the good request. With an attempt count at or below the failure count, the calls should equal the attempt count and exactly one error should be posted. Setting zero or a negative number should behave like one. Setting wantStop from inside the stub's first call should stop any second call from happening.

The class header comment describes the first step as a single parse. I will extend it to say the provider may be asked again up to the configured number of attempts, so the comment stays true. No other file needs to change. AbstractDownloadTask still builds the task with the same constructor, and the fields the callbacks read keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Resolves the download source from a PlayAuth credential in three steps. The provider's
- * MediaRequest is parsed into a PlayAuthInfo. A GetVideoConfigRequest then fetches the download
+ * MediaRequest is parsed into a PlayAuthInfo; if it cannot be parsed, the provider is asked again
+ * up to the configured number of attempts. A GetVideoConfigRequest then fetches the download
  * switch, which ModeCallback handles. Finally a DownloadUrlFlow picks the quality and builds the
  * source, which QualityChooserCallback hands to the listener. Each step checks wantStop before
  * creating its request, and cancelPending stops whichever requests exist.
@@ -22,10 +23,17 @@
 
     private static final String TAG = "v";
     /**
+     * How many times the provider is asked for a PlayAuth by default. One keeps the task failing on
+     * the first credential that cannot be parsed.
+     */
+    private static final int DEFAULT_PLAYAUTH_ATTEMPTS = 1;
+    /**
      * Kept after startWithListener because the config request and the quality flow both read its
-     * vid and data.
+     * vid and data. When the provider is asked more than once it holds the request from the last
+     * attempt, which is the one that parsed if any did.
      */
     private MediaRequest mediaAuth;
+    private int playAuthAttempts = DEFAULT_PLAYAUTH_ATTEMPTS;
     GetVideoConfigRequest authTask = null;
     DownloadUrlFlow qualityTask = null;
 
@@ -35,6 +43,14 @@
 
     public PlayAuthDownloadTask(AliyunDownloadMediaInfo info, Context context) {
         super(info, context);
+    }
+
+    /**
+     * Sets how many times the PlayAuthProvider is asked for a credential before the PlayAuth parse
+     * error is reported. Values below one are treated as one. Call before the task starts.
+     */
+    public void setPlayAuthAttempts(int attempts) {
+        this.playAuthAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,18 +65,35 @@
             return;
         }
 
-        mediaAuth = playAuthProvider.getPlayAuth(mediaInfo.getVid(), mediaInfo.getQuality(), mediaInfo.getFormat(), mediaInfo.getTitle(), mediaInfo.getEncrypted() == 1 ? true : false);
-
-        PlayAuthInfo playAuthInfo = PlayAuthInfo.fromMedia(mediaAuth);
+        PlayAuthInfo playAuthInfo = requestPlayAuthInfo(playAuthProvider);
 
         if (playAuthInfo == null) {
-            // PlayAuth parse failed.
+            // PlayAuth parse failed on every attempt.
             postError(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
                     AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(mContextWeak.get()), "");
             return;
         }
 
         startAuthTask(playAuthInfo);
+    }
+
+    /**
+     * Asks the provider for a PlayAuth until one parses or the attempts run out. A stop between
+     * attempts ends the retries; the caller then reports the parse error as for a single failure.
+     */
+    private PlayAuthInfo requestPlayAuthInfo(PlayAuthProvider playAuthProvider) {
+        PlayAuthInfo playAuthInfo = null;
+        for (int attempt = 0; attempt < playAuthAttempts; attempt++) {
+            if (attempt > 0 && wantStop) {
+                break;
+            }
+            mediaAuth = playAuthProvider.getPlayAuth(mediaInfo.getVid(), mediaInfo.getQuality(), mediaInfo.getFormat(), mediaInfo.getTitle(), mediaInfo.getEncrypted() == 1 ? true : false);
+            playAuthInfo = PlayAuthInfo.fromMedia(mediaAuth);
+            if (playAuthInfo != null) {
+                break;
+            }
+        }
+        return playAuthInfo;
     }
 
     @Override
